The product detail screen allows one authorization attempt per 60 seconds, but the wait is hard to see and easy to bypass. The user only learns about it from a toast after tapping buy. The wait is also lost when the screen is reopened. The attempt time is already saved to preferences, but a new screen starts with no wait at all.

Wanted: the remaining wait survives across screens. It should also be published as an observable seconds count with a ready-made label that the layout can show as it counts down. The countdown must stop when the screen goes away.

Today the authorization cooldown lives entirely in the `bindTime` field. `setAuthorization` sets the field to the current time and also writes it to preferences under "bindTime". `isBindTime` computes the elapsed whole seconds and, below 60, shows "登录授权失败，请N秒后再试" and returns false. Nothing ever reads the preference back, and the field starts at 0 in every new instance. So leaving the detail screen and opening it again, or opening another product, gives a fresh view model whose first check passes immediately. The stored value is written and then ignored.

The second gap is that the cooldown is invisible until it blocks something. The toast only appears after a tap on the buy button or coupon area for an unbound account. The view has nothing it can bind to that says authorization will be available again in so many seconds. The class already creates `mHandler` in its constructor and never uses it, and that is a natural way to drive a once-a-second tick.

My plan has three parts. The constructor restores `bindTime` from the same "bindTime" preference key using `SPStaticUtils.getLong` with a default of 0, mirroring the existing `SPStaticUtils.put`. A new `LiveData<Integer>` holds the remaining seconds, and a mapped `LiveData<String>` turns it into a short label. A Runnable posted on `mHandler` refreshes the count every second while it is above zero and stops rescheduling itself once it reaches zero. `setAuthorization` restarts that countdown right after it stores the new attempt time, and `onCleared` removes any pending tick so the handler does not keep the view model alive.

To keep the toast and the countdown from drifting apart, I pull the arithmetic out of `isBindTime` into a small `remainingBindSeconds` helper. It returns `60 - elapsed/1000` when `elapsed/1000 < 60`, and 0 otherwise. `isBindTime` then shows its toast when that value is positive. This matches the old check exactly. `60 - s > 0` holds precisely when `s < 60`, and the number in the toast is the same expression as before. Integer division of the long still truncates toward zero, so 15,500 ms gives 15 and the toast still says 45 seconds.

I considered reading the preference inside `isBindTime` on every call instead of caching it in the field. That would also fix the reset. But the countdown needs the value on every tick, and the field is what `setAuthorization` updates synchronously, so one read at construction keeps a single source of truth in memory. I also considered a `CountDownTimer`. The existing unused Handler is enough and needs no new import, and a self-rescheduling Runnable is easier to cancel with `removeCallbacks`.

There is one edge case in restoring: a stored time in the future, for example after the device clock is moved back. The elapsed time would be negative and the old formula would produce a wait longer than 60 seconds, possibly a very long one. The new restore path should not inherit such a value across screens, so the constructor only accepts the stored time when it is not after the current time and otherwise keeps 0. Inside a single session `setAuthorization` always sets the current time, so that case cannot arise there, and `isBindTime` keeps its old behaviour for it.

When nothing was ever stored, `getLong` returns 0. The countdown tick then computes a huge elapsed time and publishes 0 without scheduling another tick. The first tap behaves exactly as it does today: `isBindTime` passes, and depending on "init_bai_chuan" the link opens in the web view or authorization starts.

Example: the last attempt was stored 20,000 ms before a new detail screen is created. Under the present lines the new instance has `bindTime` 0, the tap on buy for an unbound account passes `isBindTime`, and a second authorization starts inside the 60-second window. Under the new lines the constructor restores that time, the countdown publishes 40 and the label reads "40秒后可重新授权". A tap at that moment shows "登录授权失败，请40秒后再试" and opens nothing. Twenty seconds later the count reaches 0, the label becomes empty, and the next tap proceeds.

A second example: the stored attempt is 75,000 ms old. Elapsed seconds are 75, `remainingBindSeconds` returns 0, the countdown publishes 0 once and stops, and `isBindTime` returns true just as it would today.

Threading matters because the tick calls `setValue`. `new Handler()` binds to the looper of the thread that constructs the view model, which is probably the main thread, since the activity obtains it through its factory during creation. `setAuthorization` is reached from the `getGoodToUrl` observer callback, the same kind of `BaseObserver` callback in which other observers already call `setValue` on LiveData, so calling `startAuthCountdown` from there is on the same thread. `startAuthCountdown` first removes any pending tick before running one immediately, so repeated attempts never stack several ticks.

Several comments become false and need mending. The `bindTime` javadoc says 0 means no attempt yet, and now the value may be restored from preferences. The comment in `setAuthorization` says `isBindTime` reads only the field, and that no longer holds in spirit: the field is now seeded from the stored value. The comment in `getGoodToUrl` about the 60-second toast and the one in `bindTbId` about the cooldown remain accurate.

Nothing a caller relies on changes shape. The constructor still takes only the repository, so the assisted factory's `new NewProductViewModel(repository.get())` compiles as before. The binding's `setVm` still receives the same type. The new LiveData fields are additive and can be bound from the layout if wanted. The preference key and the stored long format are unchanged, so only reading is new. The toast texts and the routing in `getGoodToUrl` stay as they are.

The behavioural difference a user will notice is intended: the cooldown now spans view model instances for up to 60 seconds. A test can pin this down. With a stored time 20 seconds in the past, a fresh instance should publish 40 and block a tap with the 40-second toast. With no stored value it should publish 0 and pass. With a future stored value it should be treated as 0. After `setAuthorization`, the count should read 60 and then decrease by one per second until 0, at which point no further tick is scheduled. Calling `onCleared` should leave no pending callbacks on the handler.

Finally, `onCleared` overrides the ViewModel hook and calls `super.onCleared()` first, in the same simple style as the rest of the class. It needs no import because `ViewModel` is already imported.

@@ -53,7 +53,8 @@
     private KeplerAttachParameter mKeplerAttachParameter;
     private int mShopType;
     /**
-     * Time in milliseconds of the last authorization attempt; 0 means none yet, so the first
+     * Time in milliseconds of the last authorization attempt, restored from the "bindTime"
+     * preference on construction so the wait spans screens; 0 means none is known, so the first
      * isBindTime check passes because the elapsed time is the whole epoch.
      */
     private long bindTime = 0;
@@ -66,6 +67,13 @@
         this.repository = repository;
         this.mHandler = new Handler();
         mKeplerAttachParameter = new KeplerAttachParameter();
+        // A stored attempt time after the current time (for example after a clock change) is
+        // ignored, so it cannot stretch the wait beyond 60 seconds on a new screen.
+        long storedBindTime = SPStaticUtils.getLong("bindTime", 0);
+        if (storedBindTime <= System.currentTimeMillis()) {
+            bindTime = storedBindTime;
+        }
+        startAuthCountdown();
     }
 
     /**
@@ -137,6 +145,41 @@
     //显示规则
     private final MutableLiveData<Boolean> _showRule = new MutableLiveData<>();
     public LiveData<Boolean> showRule = _showRule;
+
+    //授权冷却剩余秒数
+    /**
+     * Seconds left before another authorization attempt is allowed, 0 when none is pending. It
+     * is refreshed once a second on mHandler while above 0, so the view can show the wait before
+     * a tap instead of learning about it only from the toast.
+     */
+    private final MutableLiveData<Integer> _authCountdown = new MutableLiveData<>(0);
+    public LiveData<Integer> authCountdown = _authCountdown;
+
+    //授权冷却提示
+    public LiveData<String> authCountdownText = Transformations.map(authCountdown, input -> {
+        return input != null && input > 0 ? input + "秒后可重新授权" : "";
+    });
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling itself as soon as the wait is over.
+            int left = remainingBindSeconds();
+            _authCountdown.setValue(left);
+            if (left > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /*
+     * 开始授权冷却倒计时
+     * */
+    private void startAuthCountdown() {
+        // Any pending tick is dropped first so repeated attempts never run several countdowns.
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownTick.run();
+    }
 
 
     public View.OnClickListener viewClick = (v) -> {
@@ -275,9 +318,11 @@
 
         // The attempt time is stored before auth is called, so the 60-second window in isBindTime
         // starts now whether authorization succeeds, fails or no service exists; it is also
-        // written to preferences, though isBindTime reads only the field.
+        // written to preferences so a later screen restores the same window, and the countdown
+        // restarts from the full wait.
         bindTime = System.currentTimeMillis();
         SPStaticUtils.put("bindTime", bindTime);
+        startAuthCountdown();
 
         LoginService service = MemberSDK.getService(LoginService.class);
         // With no LoginService available nothing further happens, but the cooldown has already
@@ -346,12 +391,21 @@
     private boolean isBindTime() {
         // Elapsed time is truncated to whole seconds: 15,500 ms gives 15, which is under 60, so
         // the toast says 45 seconds and false is returned; 60,000 ms or more returns true.
-        long agoTime = System.currentTimeMillis() - bindTime;
-        if (agoTime / 1000 < 60) {
-            ToastUtils.showLong("登录授权失败，请" + (60 - agoTime / 1000) + "秒后再试");
+        int left = remainingBindSeconds();
+        if (left > 0) {
+            ToastUtils.showLong("登录授权失败，请" + left + "秒后再试");
             return false;
         }
         return true;
+    }
+
+    /*
+     * 授权冷却剩余秒数
+     * */
+    private int remainingBindSeconds() {
+        // Shared by isBindTime and the countdown so the toast and the shown wait always agree.
+        long agoSeconds = (System.currentTimeMillis() - bindTime) / 1000;
+        return agoSeconds < 60 ? (int) (60 - agoSeconds) : 0;
     }
 
     /*
@@ -413,4 +467,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A pending countdown tick would otherwise keep this view model referenced by mHandler.
+        mHandler.removeCallbacks(mCountdownTick);
+    }
 }
